The backup service only starts on the host named by Backup.DBServer, but that check is a plain text comparison against Java's own rendering of each interface address. A host name never matches. An IPv6 address written in its usual short form, such as "::1", never matches either, and neither does any spelling that differs only in form. In all these cases the backup service quietly does not start on the real database host. The setting should be matched by address value, so that a host name or any valid spelling of the address is recognised.

Today initBackupServer reads Backup.DBServer as a string and calls getIpAddresses. That method walks every network interface and collects inetAdd.getHostAddress() for each address. initBackupServer then sets isDBServer only if dbServer.equals one of those strings. If nothing matches, initBackupServer returns false before it reads any backup type, so the service is never published. The same path runs when ProcManager embeds the server and calls initBackupServer(fileReader) directly, so a mismatch there disables backups too.

The weakness is that equality is tested on text, not on addresses. getHostAddress produces one particular textual form. For IPv4 that is dotted decimal, so a configured "192.168.10.5" does match. For IPv6, Java renders the full uncompressed form, for example "0:0:0:0:0:0:0:1", and for addresses taken from a NetworkInterface it often appends a scope suffix after a percent sign. An administrator who writes "::1" or a compressed global address gets no match, even though the address is genuinely local. A host name such as the machine's DNS name can never match, because no entry in the list is a name. The header comment promises "the host whose address matches the configured database server", which reads as a comparison of addresses, and the code does not honour that.

Two concrete cases show the difference. With Backup.DBServer set to "192.168.10.5" on a host whose interface has that address, the old code finds the string "192.168.10.5" in the list and starts. The new code resolves the literal to four bytes, finds the same four bytes on the interface, and also starts. With Backup.DBServer set to "::1", the old code compares "::1" against something like "0:0:0:0:0:0:0:1" plus a suffix and fails, so the service stays down. The new code parses "::1" into sixteen bytes ending in 1, finds the loopback interface's address with the same sixteen bytes, and starts.

I want a single rule: resolve the configured value into InetAddress objects, and compare them by their raw bytes against the interface addresses. InetAddress.getAllByName handles both cases. A literal address is parsed without any name lookup, and a host name is looked up and may yield several addresses. Comparing with Arrays.equals on getAddress() sidesteps every textual difference. It also deliberately ignores the IPv6 scope, which is not part of the configured value anyway. If any resolved address equals any local address, this host is the database server.

The code itself suggests a cheaper alternative: normalise the configured string, for example by stripping a scope suffix from the local strings or by running the configured value through InetAddress and calling getHostAddress before the string comparison. I prefer the byte comparison. Normalising to text still depends on both sides rendering identically, scope included, and it does not cover host names that resolve to several addresses. Comparing bytes is the direct meaning of "same address".

To make the byte comparison natural, getIpAddresses should hand back InetAddress objects instead of strings. It is private, and its only use is this check, so changing its return type to InetAddress[] affects nothing outside the class. It keeps the same tracing of each address, loopback included, and the same null result when enumeration throws. Only the element type of the collected vector and the final array change.

The matching logic moves into a small private method, isLocalHost, so initBackupServer shrinks to reading the value and asking one question. A second helper, resolveAddresses, wraps getAllByName and turns an UnknownHostException, or any other failure, into a logged null. That failure then means "not the database server", the same outcome the old code reached for any value it could not match.

Blank input needs care. getAllByName on an empty string returns the loopback address, which would make every host believe it is the database server. So isLocalHost trims the value and returns false for null or blank input before resolving anything. The old code also returned false in both of those cases: for null it never entered the loop, and an empty string equals no address text. Behaviour there is unchanged. Trimming also forgives stray spaces around the configured value, which the text comparison could not.

Loopback deserves a note. Configuring "127.0.0.1" or "::1" matches on every machine, because every machine has a loopback interface. That was already true of "127.0.0.1" under the old comparison, and the getIpAddresses comment says loopback is included. I keep that, since a single-host installation may rely on it.

Resolving a host name may perform a DNS lookup during init. That can take time or fail when name service is down. It only affects configurations that use a name, which never worked before, and a failure is logged and leads to the same "not the database server" result. Literal addresses involve no lookup, so existing IPv4 configurations start exactly as quickly as before.

When a host name resolves to several addresses, any single one present locally is enough, which matches how a multi-homed database host would be named. The method traces which local address matched, or that none did. That helps when someone wonders why the service did not start, without changing what is published.

The new code needs java.net.UnknownHostException and java.util.Arrays as imports. The header comment at the top also has to change, so that it says the setting may be a literal address in any valid spelling or a host name, compared by value. The comment in initBackupServer about only the database host running the service stays true, as does the rest of the flow: types, scripts, the properties file and publishing are untouched. No caller sees a different signature. initBackupServer still takes a ConfigFileReader and returns a boolean.

A test should pin down several cases. A configured "127.0.0.1" and a configured "::1" both count as local. A compressed and an uncompressed spelling of the same IPv6 address behave alike. "localhost" counts as local where it resolves to loopback. A blank value and a value made only of spaces are rejected rather than silently resolving to loopback. An unresolvable name is rejected without throwing. An address that belongs to no interface, such as one from a documentation range, is rejected.

It is also worth asserting that an existing IPv4 setting equal to an interface's dotted address is still accepted. That is the configuration most installations use today, and the change must not disturb it. With those cases covered, the gate decides by address identity instead of string identity, and the backup service starts wherever the configuration actually points.

@@ -1,6 +1,8 @@
 /*
- * Runs the backup service, but only on the host whose address matches the configured database
- * server. There it reads the backup types and the script for each type from the service
+ * Runs the backup service, but only on a host that owns one of the addresses the configured
+ * database server names. The setting may be a literal IPv4 or IPv6 address in any valid spelling,
+ * or a host name; it is compared with the interface addresses by value, not as text. There it
+ * reads the backup types and the script for each type from the service
  * configuration, reads FTP and local-path settings from a separate properties file, and publishes
  * a BackupServiceImpl. main stores the instance in the static server field, and BackupServiceImpl
  * reads all its state through that field. saveBackCfg updates the settings in memory and rewrites
@@ -21,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -67,20 +71,8 @@
 	}
 	public boolean initBackupServer(ConfigFileReader reader)
 	{
-		boolean isDBServer = false;
 		String dbServer = reader.getStringValueByName(KEY_DB_SERVER);
-		if (dbServer != null)
-		{
-			String[] localIPs = getIpAddresses();
-			if (localIPs != null)
-			{
-				for (int i = 0; i < localIPs.length; i++)
-				{
-					if (dbServer.equals(localIPs[i]))
-						isDBServer = true;
-				}
-			}
-		}
+		boolean isDBServer = isLocalHost(dbServer);
 
 		// only the configured database host runs the backup service
 		if (!isDBServer)
@@ -235,13 +227,75 @@
 		}
 	}
 	/**
-	 * Collects every address of every interface, loopback included. It returns null if enumerating
-	 * the interfaces throws.
-	 */
-	private String[] getIpAddresses()
+	 * Tells whether the configured database server names this host. The value is trimmed and
+	 * resolved to addresses: a literal address is parsed without a name lookup, while a host name
+	 * is looked up and may give several addresses. The result is true when any resolved address
+	 * has the same bytes as an address of a local interface, so a compressed IPv6 spelling such
+	 * as "::1" matches the loopback interface, whatever text form or scope suffix the interface
+	 * reports. A null or blank value, or one that cannot be resolved, gives false.
+	 */
+	private boolean isLocalHost(String dbServer)
+	{
+		if (dbServer == null)
+			return false;
+		// a blank name would resolve to the loopback address and match every host
+		String host = dbServer.trim();
+		if (host.length() == 0)
+			return false;
+
+		InetAddress[] serverAddrs = resolveAddresses(host);
+		if (serverAddrs == null)
+			return false;
+
+		InetAddress[] localAddrs = getIpAddresses();
+		if (localAddrs == null)
+			return false;
+
+		for (int i = 0; i < serverAddrs.length; i++)
+		{
+			byte[] serverBytes = serverAddrs[i].getAddress();
+			for (int j = 0; j < localAddrs.length; j++)
+			{
+				if (Arrays.equals(serverBytes, localAddrs[j].getAddress()))
+				{
+					CAP.trDebug("DB server " + host + " matches local address " +
+								localAddrs[j].getHostAddress());
+					return true;
+				}
+			}
+		}
+
+		CAP.trDebug("DB server " + host + " is not a local address");
+		return false;
+	}
+	/**
+	 * Resolves a literal address or host name to all of its addresses. It returns null if the
+	 * name cannot be resolved.
+	 */
+	private InetAddress[] resolveAddresses(String host)
+	{
+		try
+		{
+			return InetAddress.getAllByName(host);
+		}
+		catch (UnknownHostException ex)
+		{
+			CAP.trException(ex);
+		}
+		catch (Exception e)
+		{
+			CAP.trException(e);
+		}
+		return null;
+	}
+	/**
+	 * Collects every address of every interface, loopback included, as address objects so they
+	 * can be compared by value. It returns null if enumerating the interfaces throws.
+	 */
+	private InetAddress[] getIpAddresses()
 	{
 		CAP.trDebug("IpAddress::getIpAddresses {");
-		String[] ipAdds = null;
+		InetAddress[] ipAdds = null;
 
 		try
 		{
@@ -255,13 +309,13 @@
 				while (enumIp.hasMoreElements())
 				{
 					InetAddress inetAdd = (InetAddress)enumIp.nextElement();
-					ipVect.add(inetAdd.getHostAddress());
+					ipVect.add(inetAdd);
 					CAP.trDebug("IP:: " + inetAdd.getHostAddress());
 				}
 			}
 
-			ipAdds = new String[ipVect.size()];
-			ipAdds = (String[])ipVect.toArray(ipAdds);
+			ipAdds = new InetAddress[ipVect.size()];
+			ipAdds = (InetAddress[])ipVect.toArray(ipAdds);
 		}
 		catch (SocketException ex)
 		{
